Invoice details are stored exactly as typed. A title, address or bank field that holds only spaces, including the full-width space common in Chinese input, counts as filled in. So does a policy number copied with a stray trailing blank. Such values pass the invoice completeness checks, which only test for null or empty. Account numbers, taxpayer numbers and phone numbers typed in spaced groups are sent with the spaces. Blank text should count as missing. Free-text fields should lose surrounding whitespace. Identifier-like fields should carry no whitespace at all. Values callers pass correctly today must come back unchanged.

Every setter on `InvoiceInfo` assigns its argument straight to the field, and every getter hands it back. The class header says so: nothing is validated or derived. The comment on `setLinked_phone` says the same, with null and the empty string named explicitly. That is fine for a carrier of data, but this object is the only place where the invoice details live before they are checked and sent. The checker that reads them is weak against whitespace. It tests the policy number and the amount with `StringUtils.isEmpty`. It tests the registered city, the address and the bank fields with `== null`, and the identification number with `== null` too. None of those tests sees a string of spaces as missing.

Two concrete cases show the defect. If a form passes `"   "` to `setRegistered_city`, `getRegistered_city()` returns `"   "` today. The checker's null test is false, the application is treated as complete, and a blank city goes to the server. If a user copies a bank account as `"6222 0202 0000 1234"`, `getBank_account()` returns it with the three spaces inside. Nothing downstream can tell that the account is really `"6222020200001234"`. The defect is in this class: it is the one spot every caller goes through, and it promises to keep whatever it is given.

I could fix this in the checker instead, swapping `== null` for a blank test. That would catch blank values, but it would not remove the spaces inside account or taxpayer numbers. It would also leave the stored values dirty for anything else that reads the object, such as the service that builds the request. Cleaning the values at the moment they are stored means every reader agrees on what a field holds. It also lets the checker's existing tests mean what they appear to mean, with no change to that class.

The fields fall into two groups, and they need different treatment. Some are free text: the invoice title, the amount, the registered province, city and address, and the bank and branch names. These can hold spaces inside, for example the title `"Li Lei"` or an address with a building and a room. Only leading and trailing whitespace is noise there. The other group is identifiers: the policy number, the taxpayer identification number, the bank code, the branch code, the bank account and the linked phone. In these, any whitespace is a grouping habit of the person typing and never part of the value. So free text is trimmed at both ends, and identifiers have all whitespace removed.

In both groups, a value that ends up empty is stored as null rather than as `""`. That is what makes the checker's null tests work. After cleaning, `"   "` for the city becomes null, and `getRegistered_city()==null` fires as it should. For the policy number and the amount, `StringUtils.isEmpty` already treats null and `""` alike, so null is the uniform choice. It also matches how an unset field looks, since the object starts with every field null.

I do not use `String.trim()` for the trimming. It only strips characters up to U+0020, so the ideographic space U+3000 that Chinese input methods produce would survive. `Character.isWhitespace` returns true for U+3000, as well as for ordinary spaces, tabs and line breaks. So both helpers test each character with it. The text helper walks in from both ends until it meets a non-whitespace character. The code helper copies every non-whitespace character into a `StringBuilder`. Neither needs an import, because both use only `java.lang`.

One thing `Character.isWhitespace` deliberately skips is the no-break space U+00A0. I leave that alone rather than adding a special case. It is rare in typed input, and widening the rule would be a guess about data I have no evidence of.

The helpers are private static methods at the bottom of the class, named for the two groups. Each setter of a text field calls one of them. The two `Integer` setters, `setInvoice_type` and `setInvoice_title_type`, stay as they are: boxed values have no whitespace, and null there already means unset. No getter changes, because the cleaning happens once, on the way in.

Now compatibility. Everything a caller passes correctly today comes back the same. The example code sets the title to `"Li Lei"` and the amount to `"99.00"`. Neither has surrounding whitespace, so `getInvoice_title()` still returns `"Li Lei"` and `getInvoice_amount()` still returns `"99.00"`. A policy number without spaces passes through the code helper untouched, because every character is copied. What does change is visible only for input that was already wrong. A blank value now reads back as null instead of as the blanks. An identifier with inner spaces reads back without them. A free-text value with padding reads back trimmed. No field name, accessor name or type changes. The JSON or form encoding built from these properties stays the same, apart from the cleaner values.

A subtler case is the empty string. Today `setLinked_phone("")` stores `""`, and the checker's null test lets it through. After the fix it stores null, so the checker now reports the phone as missing. That is the intended outcome: an empty phone was never a real phone. But it is a change a caller could notice, so the comments have to say it plainly.

Three comments become false and must be mended. The class header ends by saying nothing is validated or derived and that getters return exactly what was stored. It now has to describe the trimming, the whitespace removal and blank-to-null. The comment on `invoice_amount` says `"100.00"` comes back with its formatting unchanged. That stays true of the digits, but it must now say that surrounding whitespace is trimmed and that a blank amount is null. It should also still say that no numeric parsing happens, which remains true. The comment on `setLinked_phone` claims every setter stores the reference as given, including null or an empty string. It becomes a description of the identifier rule instead.

Tests for this belong next to the existing checker tests, which already build an `InvoiceInfo` directly. They should pin the following. `setRegistered_city("   ")` and a city made only of U+3000 read back as null. `setBank_account(" 6222 0202 0000 1234 ")` reads back as `"6222020200001234"`. `setInvoice_title(" Li Lei ")` reads back as `"Li Lei"`, keeping the inner space. `setInvoice_amount(" 99.00 ")` reads back as `"99.00"`. Setting null on any text field reads back as null. A companion checker case should confirm that an otherwise complete invoice with a blank city is now rejected, where before it was accepted.

I also considered whether the amount should lose inner whitespace, like an identifier. I keep it in the free-text group. `"1 000.00"` is a formatting problem for the checker or the server to reject, not something to silently rewrite into a different-looking number here. The class should only remove what is clearly noise. Trimming the ends is as far as it goes for amounts, which keeps the existing promise that no numeric interpretation happens in this class.

@@ -3,8 +3,12 @@
  * invoice and title types, the title and amount, a taxpayer number, a registered address split
  * into province, city and street, bank and branch details, and a contact phone. Only the implicit
  * no-argument constructor exists, so an instance starts with every field null and is filled
- * through the setters in any order. Nothing is validated or derived; each getter returns exactly
- * what the matching setter last stored.
+ * through the setters in any order. Nothing is validated, but text is cleaned as it is stored:
+ * free-text fields (title, amount, registered province, city and address, bank and branch names)
+ * lose leading and trailing whitespace, while identifier fields (policy number, identification
+ * number, bank code, branch code, bank account, linked phone) lose all whitespace, including the
+ * full-width space. A value that is empty after cleaning is stored as null, so a blank entry reads
+ * back the same as one that was never set. The two Integer fields are stored as given.
  */
 package com.galtaro.sdk.model.request.InvoiceApply.invoiceInfo;
 
@@ -19,7 +23,8 @@
     private String invoice_title;           //发票抬头
     /**
      * The amount is kept as a String, so no numeric parsing, rounding or range check happens here;
-     * a value such as "100.00" is returned by getInvoice_amount with its formatting unchanged.
+     * only surrounding whitespace is trimmed, so " 100.00 " is returned by getInvoice_amount as
+     * "100.00" with its formatting otherwise unchanged, and a blank amount is returned as null.
      */
     private String invoice_amount;          //发票金额
     private String identification_number;   //纳税人识别号
@@ -42,7 +47,7 @@
     }
 
     public void setPolicy_no(String policy_no) {
-        this.policy_no = policy_no;
+        this.policy_no = normalizeCode(policy_no);
     }
 
     public Integer getInvoice_type() {
@@ -66,7 +71,7 @@
     }
 
     public void setInvoice_title(String invoice_title) {
-        this.invoice_title = invoice_title;
+        this.invoice_title = normalizeText(invoice_title);
     }
 
     public String getInvoice_amount() {
@@ -74,7 +79,7 @@
     }
 
     public void setInvoice_amount(String invoice_amount) {
-        this.invoice_amount = invoice_amount;
+        this.invoice_amount = normalizeText(invoice_amount);
     }
 
     public String getIdentification_number() {
@@ -82,7 +87,7 @@
     }
 
     public void setIdentification_number(String identification_number) {
-        this.identification_number = identification_number;
+        this.identification_number = normalizeCode(identification_number);
     }
 
     public String getRegistered_province() {
@@ -90,7 +95,7 @@
     }
 
     public void setRegistered_province(String registered_province) {
-        this.registered_province = registered_province;
+        this.registered_province = normalizeText(registered_province);
     }
 
     public String getRegistered_city() {
@@ -98,7 +103,7 @@
     }
 
     public void setRegistered_city(String registered_city) {
-        this.registered_city = registered_city;
+        this.registered_city = normalizeText(registered_city);
     }
 
     public String getRegistered_address() {
@@ -106,7 +111,7 @@
     }
 
     public void setRegistered_address(String registered_address) {
-        this.registered_address = registered_address;
+        this.registered_address = normalizeText(registered_address);
     }
 
     public String getBank_name() {
@@ -114,7 +119,7 @@
     }
 
     public void setBank_name(String bank_name) {
-        this.bank_name = bank_name;
+        this.bank_name = normalizeText(bank_name);
     }
 
     public String getBank_code() {
@@ -122,7 +127,7 @@
     }
 
     public void setBank_code(String bank_code) {
-        this.bank_code = bank_code;
+        this.bank_code = normalizeCode(bank_code);
     }
 
     public String getBank_branch_name() {
@@ -130,7 +135,7 @@
     }
 
     public void setBank_branch_name(String bank_branch_name) {
-        this.bank_branch_name = bank_branch_name;
+        this.bank_branch_name = normalizeText(bank_branch_name);
     }
 
     public String getBank_branch_code() {
@@ -138,7 +143,7 @@
     }
 
     public void setBank_branch_code(String bank_branch_code) {
-        this.bank_branch_code = bank_branch_code;
+        this.bank_branch_code = normalizeCode(bank_branch_code);
     }
 
     public String getBank_account() {
@@ -146,7 +151,7 @@
     }
 
     public void setBank_account(String bank_account) {
-        this.bank_account = bank_account;
+        this.bank_account = normalizeCode(bank_account);
     }
 
     public String getLinked_phone() {
@@ -154,10 +159,50 @@
     }
 
     /**
-     * Like every other setter here, it stores the reference as given, including null or an empty
-     * string.
+     * Like the other identifier setters here, it drops every whitespace character, so a number
+     * typed in groups such as "010 1234 5678" is stored as "01012345678"; null, an empty string
+     * or a string of only whitespace is stored as null.
      */
     public void setLinked_phone(String linked_phone) {
-        this.linked_phone = linked_phone;
+        this.linked_phone = normalizeCode(linked_phone);
+    }
+
+    /**
+     * Cleans a free-text value: strips leading and trailing whitespace as judged by
+     * Character.isWhitespace, which also covers the full-width space, and keeps inner spacing.
+     * Returns null when the value is null or nothing is left.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Cleans an identifier value: removes every whitespace character as judged by
+     * Character.isWhitespace, wherever it stands. Returns null when the value is null or
+     * nothing is left.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
     }
 }
